DID requests have no time limit today. If the server accepts the connection but never answers, or the network stalls mid-reply, the blocking progress dialog stays up indefinitely. With the non-cancelable constructor the user has no way out short of leaving the screen. Screens that start these requests should be able to set how long to wait for a connection and for the reply. A request that runs past either limit should end like any other failed request: dialog dismissed, "please try later" shown. Tasks whose timeouts are never set must behave exactly as they do now.

In doInBackground the task opens an HttpURLConnection to baseUrl and sets the method, the content type and the input/output flags. It then writes the XML body and blocks on getInputStream and readLine. No connect or read timeout is ever set, so the connection keeps its default of zero, which means no timeout. Meanwhile onPreExecute has shown blockDialog, and it is only dismissed in onPostExecute. A server that never responds therefore keeps the dialog on screen for as long as the socket stays open. One of the two constructors makes that dialog cancelable, but the other, used for the plain DID requests, does not.

The program already has a clean failure path. A null result from doInBackground makes onPostExecute dismiss the dialog and show the please_try_later toast. So the missing piece is a way to bound the waiting, not new error handling. A timeout fires as SocketTimeoutException. That is an IOException, so even today it would fall into the existing IOException handling and reach that same toast. It simply never fires, because nothing sets a limit.

I want this as an opt-in option rather than a fixed limit. A hard-coded value would change behaviour for every existing request, and the DID list and assign calls may legitimately take longer than the country lookup. I also prefer a chained method over a third and fourth constructor. The two constructors already differ only in isCancelable, and multiplying them again by timeout arguments would be awkward. Callers build the task with new CallDIDApiTask(hashMap, this, getActivity()) or with the extra true, and neither form has to change. They can append setTimeouts(connect, read) before execute.

The new fields connectTimeoutMillis and readTimeoutMillis start at zero. The connection only receives them when they are greater than zero. Zero already means "no timeout" to HttpURLConnection, so the guard mainly makes it obvious that the default path does exactly what it does today. Negative values are rejected with IllegalArgumentException in the setter. HttpURLConnection would throw for them anyway, but only later on the background thread, where the IOException handling would not catch the IllegalArgumentException. The limits are applied right after setDoOutput(true), before the body is written, so the connect timeout also covers the implicit connect that getOutputStream performs.

Separately from the existing IOException branch, I add a SocketTimeoutException catch in the outer try. It logs the request code from params.get("par01") and returns null. The result is identical to the IOException branch, which also ends in null after the finally block disconnects the connection. The separate catch exists so a timeout can be told apart from other I/O failures in the debug log. It sits after the UnknownHostException | NoRouteToHostException catch and before IOException, which the compiler requires because it is a subclass. A read timeout raised inside the readLine loop is caught by the inner IOException handler. That handler already returns null and closes the reader, so no change is needed there.

Take setTimeouts(15000, 30000) and a server that never completes the TCP handshake. Today the task waits on the connect with the dialog showing and no limit set. With the option, the connect gives up after 15000 ms and the outer catch returns null. onPostExecute then dismisses the dialog and shows please_try_later. If the server connects but sends half a reply and goes quiet, readLine throws after 30000 ms of silence and the inner catch returns null, with the same outcome. Note that the read timeout bounds each gap between bytes, not the total transfer time. A slow but steady reply still completes.

With the setter never called, both fields stay 0 and neither setConnectTimeout nor setReadTimeout is invoked. The requests the fragment already sends behave byte for byte as before, and the onPostExecute comment about null producing a toast stays true. The -1000 no-internet result is untouched, because UnknownHostException and NoRouteToHostException keep their own catch ahead of the new one.

A test should pin down four things. The setter returns the same instance, so chaining works. It rejects negative values. A task pointed at an endpoint that accepts but never answers ends with null from doInBackground within roughly the configured read time. And a task without timeouts calls neither timeout setter on the connection.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -51,6 +52,12 @@
     private HashMap<String, String> params;
     private OnDidApiResponseListener onDidApiResponseListener;
     private Activity activity;
+    /**
+     * Connect and read timeouts in milliseconds. Zero means no timeout, which is how every task
+     * behaves unless setTimeouts is called.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public CallDIDApiTask(HashMap<String, String> params, OnDidApiResponseListener onDidApiResponseListener, Activity activity) {
         baseUrl = CallApiTask.baseUrl;
@@ -70,6 +77,19 @@
         this.onDidApiResponseListener = onDidApiResponseListener;
         this.activity = activity;
         blockDialog = new CustomProgressDialog(activity,isCancelable);
+    }
+
+    /**
+     * Limits how long the request may wait to connect and for the reply. Must be called before
+     * the task is executed. A request that runs past either limit ends like any other failed
+     * request: the dialog is dismissed and the "please try later" toast is shown.
+     */
+    public CallDIDApiTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -112,6 +132,11 @@
                 urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
+                // Zero keeps the connection's default of waiting without limit.
+                if (connectTimeoutMillis > 0)
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                if (readTimeoutMillis > 0)
+                    urlConnection.setReadTimeout(readTimeoutMillis);
                 // Returning null on an empty body skips the network call, and onPostExecute then
                 // shows the "please try later" toast.
                 String postData = XMLPostDataCreator.writeUsingDOM(params);
@@ -164,6 +189,11 @@
             } catch (UnknownHostException | NoRouteToHostException e) {
                 e.printStackTrace();
                 return -1000;
+            } catch (SocketTimeoutException e) {
+                // Ends like any other I/O failure; logged separately so a timeout can be told apart.
+                Log.d(TAG, "doInBackground: request " + params.get("par01") + " timed out");
+                e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
 
